When a step in the app tests goes wrong, the shared test helpers fail in ways that say nothing useful. A wait that runs out only reports "timed out waiting". A failed sign-in, a missing stub book folder, a list row that is not there, or a navigation that never happened all end in a NullPointerException inside the helper.

Each helper failure should instead name the step that did not happen. Where it helps, it should also say what the app last showed: its latest toast and whether a dialog is open. A broken test should then point at the cause without re-running it under a debugger.

Passing tests must behave exactly as they do today.

These helpers drive the app the way a user would. They sign in through the login repository, open 切换课程, pick a grade and a book, confirm the download dialog, hand the result back to the home screen, and wait on the main looper for background work. Every one of them assumes its step succeeds. When a step does not, the failure surfaces far from its cause.

The plainest case is `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and repeats. After 15000 ms it throws an AssertionError whose whole message is "timed out waiting". `downloadBook` waits this way for the picker to finish, and `signIn` waits for the login result. So a download that the server refuses gives the same message as a login that never answers. When the app reacts to a failure, it usually shows a toast, often with the server's status in it; the 404 check in the picker tests relies on that. Yet the timeout never mentions that toast.

The other helpers fail with NullPointerExceptions. In `signIn`, a login that answers without a user leaves `getData()` null, so `user.getUserId()` throws. In `putBookArchive`, `listFiles()` on a folder that does not exist returns null, and the for loop throws. `openPicker` and `opened` dereference the started intent without checking it, although Robolectric returns null when nothing was started. `downloadBook` calls `findViewById` on `ShadowDialog.getLatestDialog()`, which is null when no confirmation appeared. `itemAt` reads `itemView` from `findViewHolderForAdapterPosition`, which is null when the position is past the rows laid out.

I want each of these to become an AssertionError that names the step. Where the app's own feedback is relevant, the message should carry it as well.

I considered raising the timeout or making it per call, but that does not address the problem. The waits are long enough; what is missing is any account of what they were waiting for. I also considered catching the NullPointerExceptions and rewrapping them, but that hides which dereference failed. Checking the exact value at each point is clearer and costs a line or two per helper.

For the waits, the existing `waitFor(BooleanSupplier)` stays with the same signature, because the app tests probably call it too. It delegates to a second `waitFor` that also takes a description of what is awaited. Inside the helpers, every wait passes a description: "the login call for " plus the openid, and "the picker to finish downloading the book of grade " plus the position. The 15000 becomes a named constant, so the limit in the message and the limit in the loop cannot drift apart.

The timeout message keeps its old opening, "timed out waiting", so anyone scanning logs for that phrase still finds it. It goes on with what was awaited, the limit in ms, and the app's visible state.

That state comes from one private helper. It reads the latest toast through `toastText()` and checks whether `ShadowDialog.getLatestDialog()` is non-null and showing. `toastText()` looks up `R.id.tv_content` in the toast's view and casts what it finds to a TextView. A toast built some other way could make that lookup throw, and a diagnostic must never replace the real failure with its own, so the helper catches a RuntimeException there and describes the toast as unreadable. It deliberately does not pop the next started activity: doing that from a failure message would consume state that a later assertion might read.

Here is how one example changes. Say the server refuses the archive during a download of grade 2. Today the test dies after 15 s with "timed out waiting". Afterwards it dies with "timed out waiting for the picker to finish downloading the book of grade 2 after 15000 ms; last toast: "…404…", no dialog open". The toast text shown is whatever the app put up.

A second example is the sign-in path. A login that answers with no user gives a NullPointerException on `getUserId` today. Afterwards it gives "login for gone-user returned no user; last toast: none, no dialog open", or whatever the app actually showed.

`putBookArchive` now builds its source folder as a variable and checks `listFiles()` before it creates the destination folder. That way a missing stub leaves no empty book directory behind in the app's files. The message names book id and the folder's absolute path. The tests read that path relative to the working directory, so the absolute form is the quickest way to see a run from the wrong directory.

In `openPicker`, the started `IntentForResult` is held in a local, which needs the `ShadowActivity` import. If it is null, the error says 切换课程 on that screen started nothing. `downloadBook` checks the confirmation dialog in the same way before clicking its right button. `opened` checks for a null intent and names the expected screen, and its class-name comparison gets a message. `returnHome` gives its two assertions messages, and the one for a still-open picker includes the app state. `itemAt` reports the position and the adapter's item count, treating a missing adapter as zero rows.

Several things stay exactly as they are. `withServer` and `server()` are untouched. So are the return values of `signIn`, `putBookArchive`, `itemAt`, `opened` and `toastText`, and the polling interval and limit. Every call the tests make today compiles unchanged and gets the same result when the step succeeds. The only difference a caller can notice is on failure: the exception type becomes AssertionError where it used to be a NullPointerException, and the messages change. The class comment promises only a server and a wait, so I extend it to say that the helpers fail by naming the step and what the app showed.

A test that pins this down would call `putBookArchive` with an id that has no stub folder. It should check that the error names the id and that no book directory was created. A second test would call `waitFor` with a description and a condition that never holds, after making a toast, and check that the message carries both the description and the toast text. That one takes the full 15 s, so it probably belongs with the slower tests.

@@ -1,6 +1,7 @@
 package com.valsavel.english;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -42,9 +44,14 @@
 
 /**
  * The server stand-in the app talks to in tests (one per test JVM), and a wait for the app's
- * background work, which reports back on the main looper.
+ * background work, which reports back on the main looper. When a step does not go as a user's
+ * would, the helpers fail saying which step it was and what the app last showed (its latest toast
+ * and whether a dialog is open), rather than with a bare timeout or a NullPointerException.
  */
 public final class AppTestSupport {
+    /** How long a wait gives the app's background work before failing. */
+    private static final long WAIT_MILLIS = 15000;
+
     private static ApiServer server;
 
     /**
@@ -91,8 +98,11 @@
     public static String signIn(Context context, String openid) {
         running();
         MutableLiveData<Resource<UserInfoEntity>> result = LoginRepository.INSTANCE.requestWechatLogin(openid, "wx-" + openid);
-        waitFor(() -> result.getValue() != null);
+        waitFor("the login call for " + openid, () -> result.getValue() != null);
         UserInfoEntity user = result.getValue().getData();
+        if (user == null) {
+            throw new AssertionError("login for " + openid + " returned no user; " + shownState());
+        }
         AppConfig.setUserId(context, user.getUserId());
         AppConfig.setUserToken(context, user.getToken());
         return user.getUserId();
@@ -100,12 +110,17 @@
 
     /**
      * Puts book id's archive where the app keeps a downloaded book, made from the stand-in's
-     * files; returns how many files it holds.
+     * files; returns how many files it holds. Fails naming the folder when the stand-in has no
+     * files for book id, before anything is put in the app's files.
      */
     public static int putBookArchive(Context context, int id) throws IOException {
+        File source = new File("stubs/server/books/book" + id);
+        File[] files = source.listFiles();
+        if (files == null) {
+            throw new AssertionError("no stub files for book " + id + " in " + source.getAbsolutePath());
+        }
         File bookDir = new File(context.getFilesDir(), "com.valsavel.english/resource/book" + id);
         bookDir.mkdirs();
-        File[] files = new File("stubs/server/books/book" + id).listFiles();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(bookDir, "book" + id + ".zip")))) {
             for (File file : files) {
                 zip.putNextEntry(new ZipEntry(file.getName()));
@@ -122,8 +137,11 @@
      */
     public static ChangeCourseActivity openPicker(Activity home) {
         home.findViewById(R.id.rl_operation).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(ChangeCourseActivity.class, intent).setup().get();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("切换课程 on " + home.getClass().getSimpleName() + " started no screen; " + shownState());
+        }
+        return Robolectric.buildActivity(ChangeCourseActivity.class, started.intent).setup().get();
     }
 
     /**
@@ -134,8 +152,12 @@
         ChangeCourseActivity picker = openPicker(home);
         itemAt(picker.findViewById(R.id.rv_left), position).performClick();
         picker.findViewById(slot).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_button).performClick();
-        waitFor(picker::isFinishing);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        if (confirm == null) {
+            throw new AssertionError("no download confirmation for the book of grade " + position + "; " + shownState());
+        }
+        confirm.findViewById(R.id.right_button).performClick();
+        waitFor("the picker to finish downloading the book of grade " + position, picker::isFinishing);
         returnHome(home, picker);
     }
 
@@ -143,8 +165,8 @@
      * Hands the finished picker's result back to the home screen.
      */
     public static void returnHome(Activity home, Activity picker) {
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("the picker is still open; " + shownState(), picker.isFinishing());
+        assertEquals("the picker's result code", Activity.RESULT_OK, shadowOf(picker).getResultCode());
         shadowOf(home).receiveResult(new Intent(home, ChangeCourseActivity.class), Activity.RESULT_OK, new Intent());
     }
 
@@ -154,7 +176,12 @@
     public static View itemAt(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of a list of " + count);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -162,7 +189,10 @@
      */
     public static <T extends Activity> T opened(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("no screen was started, expected " + screen.getSimpleName() + "; " + shownState());
+        }
+        assertEquals("the started screen", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -175,14 +205,22 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until condition holds; when it does not within WAIT_MILLIS, fails
+     * naming what was awaited and what the app last showed.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after " + WAIT_MILLIS + " ms; " + shownState());
             }
             try {
                 Thread.sleep(20);
@@ -191,4 +229,20 @@
             }
         }
     }
+
+    /**
+     * What the app last showed, for failure messages: the latest toast's text and whether a
+     * dialog is open. Never throws, so it cannot hide the failure it describes.
+     */
+    private static String shownState() {
+        String toast;
+        try {
+            String text = toastText();
+            toast = text == null ? "none" : "\"" + text + "\"";
+        } catch (RuntimeException e) {
+            toast = "one without readable text";
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "last toast: " + toast + ", " + (dialog != null && dialog.isShowing() ? "a dialog is open" : "no dialog open");
+    }
 }
